Every block built on the directional base can point in all six directions. Placing it, sneak-clicking it with an empty hand and rotating it with a tool all pick from the full set. A block that only makes sense facing sideways, or never straight down, has no way to refuse a facing. It would have to copy and override placement, the click handler and rotation separately. The base should let a block declare which facings it accepts. Placement and both rotation paths should then land only on accepted facings. Blocks that declare nothing keep today's behaviour.

Today the base class decides a facing in three places. orientate takes EnumFacing.func_190914_a for the placer and, when fromPlayer is true, flips it with func_176734_d before writing it with flag 2. func_180639_a, when the player's main hand is empty and the player is sneaking, reads the facing index with func_176745_a. If the index is below 5 it adds one, otherwise it goes back to 0, and it writes EnumFacing.field_82609_l at that index. rotateBlock repeats the same arithmetic with a variable named i instead of m. None of the three asks whether the resulting facing suits the block, so every subclass gets all six facings whether it wants them or not.

The need comes from that missing question and from the duplication. A subclass that wants, say, only horizontal facings would have to override func_180633_a or orientate, func_180639_a and rotateBlock. In the last two it would re-implement the wrap-around cycle. Several subclasses already override func_180639_a and func_180633_a and call super, so the sensible place to enforce a restriction is the base class those super calls reach.

I want one overridable predicate, canFace, that returns true for every facing in the base class, and one helper, nextFacing, that owns the cycle. nextFacing keeps the existing rule: advance the index by one and wrap after 5. It repeats that step while canFace refuses the candidate. It gives up after five steps, which is every other facing once, and then returns the facing it was given, so a block that allows nothing else simply stays put instead of looping forever. The click handler and rotateBlock both call nextFacing, which removes the copied arithmetic. orientate computes the facing as before, applies func_176734_d when fromPlayer is set, and only if canFace refuses the result steps it forward with nextFacing.

Another option the code suggests is rotating around the axis argument of rotateBlock, which is currently ignored. That would make rotateBlock behave differently from the click and would still give subclasses no way to exclude facings, so it solves a different problem. I also considered making the placement fallback pick the placer's horizontal facing. That only helps horizontal-only blocks. Falling forward through the same cycle works for any restriction and keeps one rule for all three paths.

With the default canFace nothing observable changes. A block facing index 2 that is sneak-clicked goes to index 3 under the present lines. Under the new lines nextFacing checks index 3, canFace accepts it, and the result is still 3. A block at index 5 goes to 0 either way. Now take a subclass that refuses indices 0 and 1, down and up. Under the new lines a block at index 5 steps to 0, which is refused, then to 1, also refused, then to 2, which is returned. Placement that would produce index 0 is likewise pushed to 2.

Edge cases. If canFace refuses the very facing a block already has, for instance after loading an old save, nextFacing still moves it to the next accepted one, which is the right repair. If canFace accepts only a single facing that differs from the current one, the loop finds it. If it accepts only the current one, the loop ends and returns current. Both rotation paths keep returning true as they do now. func_176203_a and func_176201_c are left alone: metadata still stores func_176745_a, so saved worlds read exactly as before. Subclasses such as the block detector that mask meta with 7 are unaffected.

The comments have to follow. The orientate javadoc gains a sentence about the fallback. The inline comments in func_180639_a and rotateBlock now say that nextFacing does the stepping and skips refused facings, instead of describing the inline index arithmetic. The comment in rotateBlock about axis being unread and the method always returning true stays true.

A test should pin down that a default block cycles 0 through 5 and back to 0 exactly as now. It should check that a subclass refusing up and down, when clicked at index 5, lands on 2 and never on 0 or 1. It should check that placement which would face down on such a block ends up on 2, and that a canFace accepting only the current facing leaves the state unchanged.

@@ -25,6 +25,30 @@
 	 */
 	public static final PropertyDirection DIRECTION = net.minecraft.block.BlockDirectional.field_176387_N;
 	
+	/**
+	 * Tells whether this block may point towards the given facing. All six facings are allowed
+	 * here; subclasses override this to limit placement and rotation to fewer facings.
+	 */
+	protected boolean canFace(EnumFacing facing) {
+		return true;
+	}
+
+	/**
+	 * Steps the facing index forward by one, wrapping after 5, and keeps stepping while canFace
+	 * refuses the result. If no other facing is allowed, current is returned unchanged.
+	 */
+	protected EnumFacing nextFacing(EnumFacing current) {
+		int m = current.func_176745_a();
+		for (int step = 0; step < EnumFacing.field_82609_l.length - 1; step++) {
+			m = m < 5 ? m + 1 : 0;
+			EnumFacing candidate = EnumFacing.field_82609_l[m];
+			if (canFace(candidate)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+	
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// The placer's func_70093_af result is passed as fromPlayer, so the same check that gates
 		// the rotation click in func_180639_a also decides whether func_176734_d is applied.
@@ -34,13 +58,17 @@
 	/**
 	 * Computes the facing with EnumFacing.func_190914_a from pos and placer and writes the new
 	 * state with flag 2; when fromPlayer is true, that facing goes through func_176734_d first.
+	 * If canFace refuses the resulting facing, nextFacing moves it on to the next allowed one.
 	 */
 	protected void orientate(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, boolean fromPlayer) {
+		EnumFacing facing = EnumFacing.func_190914_a(pos, placer);
 		if (fromPlayer) {
-			worldIn.func_180501_a(pos, state.func_177226_a(DIRECTION, EnumFacing.func_190914_a(pos, placer).func_176734_d()), 2);
-		} else {
-			worldIn.func_180501_a(pos, state.func_177226_a(DIRECTION, EnumFacing.func_190914_a(pos, placer)), 2);
+			facing = facing.func_176734_d();
 		}
+		if (!canFace(facing)) {
+			facing = nextFacing(facing);
+		}
+		worldIn.func_180501_a(pos, state.func_177226_a(DIRECTION, facing), 2);
 	}
 
 	protected BlockStateContainer func_180661_e() {
@@ -67,15 +95,10 @@
 		// The facing changes and true is returned only when both player checks pass; otherwise the
 		// method returns false and leaves the state as it was.
 		if (playerIn.func_184614_ca().func_190926_b() && playerIn.func_70093_af()) {
+			// nextFacing advances the index by one and wraps after 5, so 2 becomes 3 and 5 becomes 0
+			// when every facing is allowed; facings refused by canFace are skipped.
 			EnumFacing direction = state.func_177229_b(DIRECTION);
-			int m = direction.func_176745_a();
-			// The index advances by one and wraps after 5, so 2 becomes 3 and 5 becomes 0.
-			if (m < 5) {
-				m++;
-				worldIn.func_175656_a(pos, state.func_177226_a(DIRECTION, EnumFacing.field_82609_l[m]));
-			} else {
-				worldIn.func_175656_a(pos, state.func_177226_a(DIRECTION, EnumFacing.field_82609_l[0]));
-			}
+			worldIn.func_175656_a(pos, state.func_177226_a(DIRECTION, nextFacing(direction)));
 			return true;
 		}
 		return false;
@@ -84,16 +107,11 @@
 	@Override
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
 		// Reads the current state from the world; axis is not read, the facing steps through the
-		// same cycle as func_180639_a, and the method always returns true.
+		// same cycle as func_180639_a through nextFacing, skipping facings refused by canFace,
+		// and the method always returns true.
 		IBlockState state = world.func_180495_p(pos);
 		EnumFacing direction = state.func_177229_b(DIRECTION);
-		int i = direction.func_176745_a();
-		if (i < 5) {
-			i++;
-			world.func_175656_a(pos, state.func_177226_a(DIRECTION, EnumFacing.field_82609_l[i]));
-		} else {
-			world.func_175656_a(pos, state.func_177226_a(DIRECTION, EnumFacing.field_82609_l[0]));
-		}
+		world.func_175656_a(pos, state.func_177226_a(DIRECTION, nextFacing(direction)));
 		return true;
 	}
 }
